Reading a window's interior X or Y position fails while the window is not yet open and displayed: the main component is not on screen, so asking for its screen location throws. The interior width and height already fall back to the frame's own size in that state. The interior position should fall back the same way, so code that runs before display still gets a usable value.

Today fenIntPosX and fenIntPosY take the main component from getCompPrincipal and call getLocationOnScreen on it. The comment in fenIntPosX states the limit: AWT throws IllegalComponentStateException when the component is not showing. The French comment says the window is necessarily displayed because the main component could be retrieved, but nothing in these lines checks that. A call made while the window is still being built, before it is open and displayed, therefore ends in an exception instead of a number. fenIntHaut and fenIntLarg already handle this state. When estOuverteEtAffichee is false they return the frame's height or width, and they use the main component only once the window is displayed.

I am giving the two position getters the same rule. When estOuverteEtAffichee is false, they return getFenetre().getX() or getY(). Otherwise they keep the current getLocationOnScreen path unchanged. I use the frame's getX and getY rather than getLocationOnScreen on the frame. For a top-level frame these are already screen coordinates, and they are safe to read before the frame is showing, which is the whole point. Catching IllegalComponentStateException would also stop the failure. However, it hides the reason and does not match the explicit state test the size getters use. A shared state test keeps all four interior getters consistent.

While not displayed, the interior position is the frame's own getX and getY, just as fenIntHaut already returns the frame's own height in that state. The French comments in both methods give the wrong reason, so I reword them. The exception note now applies only to the displayed branch, and the "forcément affichée" remark now reflects the check. The no-argument overloads pass an empty WDChaine and go through the same code, so they gain the fallback too. A test should pin down two cases: a window not yet displayed returns its frame coordinates, and a displayed window still returns the main component's screen position.

Example: a frame placed at (100, 50) and not yet displayed. Today fenIntPosX probably throws IllegalComponentStateException, and the context is still left through the finally block. With the change it returns 100, and fenIntPosY returns 50. For a displayed window both getters return exactly what they return today.

@@ -179,11 +179,18 @@
   			// Récupère le champ Fenetre concernée
   			WDFenetre champFenetre=(WDFenetre)findWindow( _oNomFenetre, 1, true, true);
   	
+  			// Same rule as fenIntLarg: while the window is not open and displayed, the main
+  			// component is not on screen, so the frame's own X is returned instead.
+  			if ( !champFenetre.estOuverteEtAffichee())
+  			{
+  				return new WDEntier( champFenetre.getFenetre().getX());
+  			}
+  	
   			// getLocationOnScreen needs the component to be showing; AWT throws
   			// IllegalComponentStateException otherwise, and the context is still left by the
   			// finally block.
   			Component composant=champFenetre.getCompPrincipal();
-  			// la fenêtre est forcément affichée puisque l'on a pu récupérée le composant principal
+  			// la fenêtre est ouverte et affichée, le composant principal a donc une position
   			// à l'ecran
   			return new WDEntier( ( int ) ( ( Point ) composant.getLocationOnScreen()).getX());
   		}
@@ -205,8 +212,14 @@
   		{
   			WDFenetre champFenetre=(WDFenetre)findWindow( _oNomFenetre, 1, true, true);
   				
+  			// Same rule as fenIntPosX: the frame's own Y while the window is not open and displayed.
+  			if ( !champFenetre.estOuverteEtAffichee())
+  			{
+  				return new WDEntier( champFenetre.getFenetre().getY());
+  			}
+  				
   			Component composant=champFenetre.getCompPrincipal();
-  			// la fenêtre est forcément affichée puisque l'on a pu récupérée le composant principal
+  			// la fenêtre est ouverte et affichée, le composant principal a donc une position à l'ecran
   			return new WDEntier( ( int ) ( ( Point ) composant.getLocationOnScreen()).getY());
   		}
   		finally
